The type table only answers one question: given an SDO type name or code, which DAS type names belong to it. Nothing answers the reverse. Code that starts from a DAS type, such as "text", "binary" or one of the lob class names, cannot find the SDO type it belongs to without probing every known SDO name and scanning the results. The table should also map each registered DAS name back to its SDO type name and numeric code. It should offer a safe way to ask whether a name is a known DAS type. It should fail loudly if one DAS name were ever listed under two SDO types.

Today the class holds two private maps, `type2EOSDataType` keyed by the numeric SDO code and `name2EOSDataType` keyed by the SDO name. Each code and its name share one `EOSDataType` instance. That instance carries one or more DAS type names: a short one like "int", or a lob class name. Both `getDASTypeNames` overloads only go one way, from the SDO side to the DAS side. Both maps are private. A caller holding a DAS name such as "textFile" has no supported way to learn that it belongs to "String", code 120. The only way is to call `getDASTypeNames` for each of the fourteen SDO names in turn and search the arrays. That also means hard-coding the SDO names outside this class.

The need is real because the registrations are deliberately many-to-one. "Bytes" carries both the blob byte array class and "binary". "String" carries seven DAS names: "string", the clob string class, the two file-based lob classes, "text", "textFile" and "binaryFile". So a DAS name does not spell out its SDO type. "binaryFile" sits under "String" while "binary" sits under "Bytes". Only this table knows the answer.

I want a reverse index: one map from DAS name to SDO name and one from DAS name to code. I build both once, at the end of the static initializer, from the two maps that already exist. I do not rewrite every registration into a helper that fills four maps at once. That would touch each of the fourteen blocks and risk reordering or mistyping a code. The existing blocks already encode the truth: the code and the name of a type point at the same instance. A single pass that pairs each SDO name with the code sharing its instance by identity recovers the pairing exactly. It then walks `getDasTypeNames()` of that instance.

The reverse maps have to be declared before the static block. Static field initializers and static blocks run in textual order, and the maps must exist before the indexing runs. So they go right after `name2EOSDataType`. The indexing call goes as the last statement of the static block, after `name2EOSDataType.put("String", ret)`, so that every type is registered before it runs. The helper itself is a private static method placed at the end of the class. Calling a static method from a static initializer is fine.

For the pairing I compare instances with `==`, not `equals`. The whole design rests on sharing one instance per type, as the comment on the maps says. I do not know whether `EOSDataType` overrides `equals`, and identity is the relationship I actually mean. If an SDO name has no code sharing its instance, I throw `IllegalStateException`. Every name registered today has a code, so this never fires now. It only guards a future registration that forgets one of the two `put` calls.

Duplicates need a decision. If someone later adds a DAS name to two different SDO types, the reverse lookup becomes ambiguous. `HashMap` iteration order would then decide silently which one wins. I would rather stop class initialization with a message naming both SDO types. That surfaces as `ExceptionInInitializerError` on first use, which is loud but only triggered by a broken table. I check all of the current registrations by hand and every DAS name appears under exactly one SDO type, so nothing changes for present use. If `getDasTypeNames()` were to repeat a name within one type, the previous value equals the current SDO name. I treat that as harmless and do not throw.

I rely on `getDasTypeNames()` returning every name given to the constructor and to `addDasTypeName`. The class comment already promises that both lookups give the same DAS names, and the "Bytes" comment says the blob type is also listed under "binary". So this is probably how `EOSDataType` behaves. I use the method exactly as the existing overloads do.

The public surface gets three methods. `getSDOTypeName(String)` returns the SDO name and `getSDOTypeCode(String)` returns the code as an `int`. `isDASTypeName(String)` lets a caller test a name without catching anything. For unknown names the lookups throw `IllegalArgumentException` with the offending name in the message. The existing overloads throw a bare `NullPointerException` from dereferencing a missing map entry. I keep those overloads exactly as they are, because callers may already depend on that. For new methods an explicit, descriptive exception is better. `isDASTypeName` uses `containsKey`, which on a `HashMap` accepts null and returns false, so it never throws.

Case-sensitivity carries over. The existing overload documents that "String" works and "string" does not on the SDO side. The reverse is just as strict on the DAS side. `getSDOTypeName("string")` gives "String". `getSDOTypeName("String")` throws, because "String" is an SDO name, not a DAS name. I state this in the javadoc so nobody expects either side to accept the other's spelling.

Some examples. Today, given "text", there is no call that yields anything. `getDASTypeNames("text")` throws `NullPointerException`, since "text" is not an SDO key. With the new lines, `getSDOTypeName("text")` returns "String" and `getSDOTypeCode("text")` returns 120. Given "binary", the new lines return "Bytes" and 20. Given the fully qualified clob file class name, they return "String" and 120. Given "timeString", they return "Time" and 41, and `isDASTypeName("timestamp")` returns false. The `timeStampType` constant exists but is registered under no SDO type, so the reverse index does not contain it. That is consistent with the forward direction, which never yields it either.

That last point is worth a test. The reverse index reflects only what the static block registers, not every constant the class declares. A test should pin down several things:
- every DAS name returned by `getDASTypeNames` for each registered code from 1 to 120 maps back to that same code;
- every DAS name returned for each SDO name maps back to that same name;
- "binary" and "binaryFile" land on different SDO types;
- `isDASTypeName` is false for "timestamp", for "String" and for null;
- `getSDOTypeName` throws `IllegalArgumentException` for an unknown name;
- the forward overloads still return the same arrays as before.

Nothing else has to move. The forward methods and `getInvalidCompositKeyTypes` keep their bodies, results and exceptions. The class javadoc now claims only one direction, so I extend it to describe the reverse mapping. The comment on the shared-instance maps stays true as written. The new field comment explains where the reverse maps come from, so a future maintainer adding a type knows that registering it in both forward maps is enough.

The result is a table that answers both questions from one source of truth. The ambiguity check turns a silent misconfiguration into an immediate failure.

@@ -3,10 +3,15 @@
 import com.peldelia.data.sdo.impl.types.EOSDataType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps SDO type names and numeric type codes to DAS type names. The constants are the DAS names,
  * either short ones or lob type class names.
+ * <p>
+ * The mapping also works the other way: every DAS name registered here leads back to exactly one
+ * SDO type name and code, so a column or property declared with a DAS type can be turned into its
+ * SDO type.
  */
 public class DASDataTypes {
 
@@ -61,6 +66,14 @@
 	private static HashMap<Integer, EOSDataType> type2EOSDataType = new HashMap<Integer, EOSDataType>();
 
 	private static HashMap<String, EOSDataType> name2EOSDataType = new HashMap<String, EOSDataType>();
+
+	/**
+	 * Reverse index from each DAS type name to the SDO type name and code it belongs to. Filled once
+	 * at the end of the static initializer from the two maps above.
+	 */
+	private static HashMap<String, String> dasName2SdoName = new HashMap<String, String>();
+
+	private static HashMap<String, Integer> dasName2Code = new HashMap<String, Integer>();
 
 	static {
 		EOSDataType ret;
@@ -129,6 +142,8 @@
 		ret.addDasTypeName(binaryFileType);
 		type2EOSDataType.put(120, ret);
 		name2EOSDataType.put("String", ret);
+
+		indexDasTypeNames();
 	}
 
 	/**
@@ -144,6 +159,39 @@
 	 */
 	public static String[] getDASTypeNames(String sdoTypeName) {
 		return name2EOSDataType.get(sdoTypeName).getDasTypeNames();
+	}
+
+	/**
+	 * Tells whether the given name is one of the DAS type names registered above. The check is
+	 * case-sensitive and never throws; null gives false.
+	 */
+	public static boolean isDASTypeName(String dasTypeName) {
+		return dasName2SdoName.containsKey(dasTypeName);
+	}
+
+	/**
+	 * Returns the SDO type name that lists the given DAS type name, for example "String" for
+	 * "text" or "Bytes" for "binary". The key is case-sensitive ("string", not "String"). An
+	 * unknown name throws IllegalArgumentException.
+	 */
+	public static String getSDOTypeName(String dasTypeName) {
+		String sdoTypeName = dasName2SdoName.get(dasTypeName);
+		if (sdoTypeName == null) {
+			throw new IllegalArgumentException("Unknown DAS type name: " + dasTypeName);
+		}
+		return sdoTypeName;
+	}
+
+	/**
+	 * Returns the numeric SDO type code that lists the given DAS type name, for example 120 for
+	 * "text" or 20 for "binary". An unknown name throws IllegalArgumentException.
+	 */
+	public static int getSDOTypeCode(String dasTypeName) {
+		Integer code = dasName2Code.get(dasTypeName);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown DAS type name: " + dasTypeName);
+		}
+		return code.intValue();
 	}
 
 	/**
@@ -154,4 +202,33 @@
 		return new String[] { blobType, clobType, blobType2, clobType2,
 				DASDataTypes.byteType, DASDataTypes.booleanType };
 	}
+
+	/**
+	 * Builds the reverse index. Each SDO name is paired with the code that shares its EOSDataType
+	 * instance; every DAS name of that instance then points back to both. A DAS name listed under
+	 * two SDO types would make the reverse lookup ambiguous, so it stops class initialization.
+	 */
+	private static void indexDasTypeNames() {
+		for (Map.Entry<String, EOSDataType> byName : name2EOSDataType.entrySet()) {
+			EOSDataType dataType = byName.getValue();
+			Integer code = null;
+			for (Map.Entry<Integer, EOSDataType> byCode : type2EOSDataType.entrySet()) {
+				if (byCode.getValue() == dataType) {
+					code = byCode.getKey();
+					break;
+				}
+			}
+			if (code == null) {
+				throw new IllegalStateException("No type code registered for SDO type " + byName.getKey());
+			}
+			for (String dasTypeName : dataType.getDasTypeNames()) {
+				String previous = dasName2SdoName.put(dasTypeName, byName.getKey());
+				if (previous != null && !previous.equals(byName.getKey())) {
+					throw new IllegalStateException("DAS type name " + dasTypeName
+							+ " is listed under both " + previous + " and " + byName.getKey());
+				}
+				dasName2Code.put(dasTypeName, code);
+			}
+		}
+	}
 }
